The provider always answers `getType` with null, so anything that opens one of its content URIs gets no MIME type for the resource. WebView and intent resolution then have to guess, or they treat stylesheets, scripts and images as untyped data. The provider should report a sensible MIME type based on the requested resource's file extension. It should still answer null when no type can be determined. Subclasses should be able to override the guess for resources whose type cannot be read from the name. Nothing else about how files are opened should change.

Today `openFile` turns the incoming URI into a resource path in three steps. It takes the URI string, passes it through `CacheKeyUtil.normalizeUrl`, then strips the `content://<authority>/provider/` prefix with `replaceFirst(buildUriPrefix(getAuthority()), "")`. That path is then turned into a cache key. `getType`, in contrast, ignores the URI and returns null unconditionally. So a consumer asking the resolver what kind of data sits behind a URI learns nothing, even though the URI's trailing path usually ends in an ordinary extension such as `.png` or `.css`.

The information needed to answer is the same resource path `openFile` already derives. I do not want a second copy of the normalize-and-strip logic in `getType`, because the two would drift apart. I will pull those steps into one protected helper, `extractResourcePath(Uri)`, and have `openFile` call it. The `replaceFirst` call and the `normalizeUrl` call stay exactly as they are, including the fact that the prefix is used as a regex. `openFile` then computes precisely the same `uriString` and the same cache key as before, and its return values and logging do not change.

For the type itself I will use the platform's `MimeTypeMap`. `getFileExtensionFromUrl` takes the extension from the path and drops a query or fragment, and `getSingleton().getMimeTypeFromExtension` maps it to a type. Another option would be a hand-written table of extensions. That would duplicate what the platform already ships and would miss types the device knows about. I will lower-case the extension with `Locale.US` before lookup, because the map is keyed by lower-case extensions and a resource named `logo.PNG` should still resolve. Using a fixed locale keeps this stable on devices with a Turkish default locale. This needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

The lookup goes in a protected `guessMimeType(String)`. A subclass like the client provider can then override it for resources whose names carry no extension but whose type it knows. The default returns null when the path is null, when no extension can be found (`getFileExtensionFromUrl` gives an empty string), or when the map has no entry. In every case where a type cannot be told, the result stays the same as today's null.

`getType` itself becomes a short null check on the URI followed by `guessMimeType(extractResourcePath(uri))`. It does not consult the cache at all. A URI whose resource is missing from the cache can therefore still report a type while `openFile` returns null. I think that is correct, since `getType` describes what the URI denotes, not whether the data is present. Not touching the cache also means `getType` needs no synchronization. It can be called from any binder thread without contending with the `synchronized` `openFile` or triggering the lazy `SqlCacheEngine.getInstance` call.

Take the URI `content://<authority>/provider/images/logo.png` as an example. Today `getType` returns null. With the new lines, `extractResourcePath` probably yields `images/logo.png`, assuming `normalizeUrl` leaves the path's extension intact, which I still have to check. The extension is `png` and the result is `image/png`. Now take `content://<authority>/provider/data/feed`. There is no extension, `guessMimeType` returns null, and the answer is null exactly as now. `openFile` for either URI behaves exactly as before, because the cache key is built from an identical `uriString`.

One thing to watch is that `getFileExtensionFromUrl` only accepts a limited set of characters in the file name on some platform versions. A name containing spaces or unusual symbols may give an empty extension and therefore null. That is safe and matches the old behaviour. Another is that the resource path may itself be a full URL with its own scheme and query string after the prefix. The platform helper already cuts off `?` and `#`, so `style.css?v=3` still maps to `text/css`.

A test should pin down several cases. A URI ending in a known extension maps to the platform's type for it, and upper-case extensions map the same way. A path without an extension returns null, and so does a null URI. A subclass override of `guessMimeType` is honoured by `getType`. For a fixed URI, the cache key `openFile` looks up is unchanged, which guards the refactoring of the path extraction. The static `buildUriPrefix` that the resource parser relies on is untouched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.telbero.android.lib.common.HtmlPatterns;
 import com.telbero.android.lib.core.util.CacheKeyUtil;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Serves cached data through a content URI of the form content://&lt;authority&gt;/provider/&lt;path&gt;.
@@ -51,9 +53,7 @@
                 // no activity available
                 cache = SqlCacheEngine.getInstance((SGActivityAbstract) null);
             }
-            uriString = uri.toString();
-            uriString = CacheKeyUtil.normalizeUrl(uriString);
-            uriString = uriString.replaceFirst(buildUriPrefix(getAuthority()), "");
+            uriString = extractResourcePath(uri);
             cacheKey = CacheKeyUtil.toCacheKey(uriString);
             requestStream = cache.openStream(cacheKey);
             if (requestStream == null) {
@@ -89,6 +89,31 @@
         return "content://" + authority + "/provider/";
     }
 
+    /**
+     * @return the normalized part of the given content URI that follows the provider prefix
+     */
+    protected String extractResourcePath(final Uri uri) {
+        String path = CacheKeyUtil.normalizeUrl(uri.toString());
+        return path.replaceFirst(buildUriPrefix(getAuthority()), "");
+    }
+
+    /**
+     * Guesses the MIME type of a resource from the file extension of its path.
+     * Subclasses can override this to serve types that cannot be told from the extension.
+     *
+     * @return the MIME type, or null if it cannot be determined
+     */
+    protected String guessMimeType(final String resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(resourcePath);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -96,7 +121,10 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        return guessMimeType(extractResourcePath(uri));
     }
 
     @Override
